The selector in this Function0 is a bare int, and any value outside the named cases is accepted without complaint: a negative number or anything above 12 quietly runs the ad-quality session-token helper. A caller that mistypes a selector gets no error. It just gets a different helper's result at some later point when invoke runs. The session-token helper also has no number of its own. It can only be reached by "anything else".

Callers should be able to opt into a mode where an unknown selector is refused when the object is built. They should also be able to ask whether a selector is valid. The session-token helper should get a real, documented selector. Existing construction must keep working exactly as today.

Today the class stores a string and an int selector. In invoke it switches on the selector, cases 0 through 12, and passes the string to one helper per case. The default branch calls AndroidUpdateAdQualitySessionToken.a. The comment above it says plainly that selectors above 12 and negative ones land there. So the session-token helper has no selector of its own. It is reached by every int the switch does not name, and a wrong selector produces a wrong but plausible result instead of a failure. The constructor takes whatever int it is given.

Here is a concrete case. With the present code, new h("x", 13).invoke() and new h("x", -1).invoke() and new h("x", 400).invoke() all return AndroidUpdateAdQualitySessionToken.a("x"). Nothing distinguishes the intended call from a typo. After the change, new h("x", 13).invoke() returns the same value through an explicit case. new h("x", -1).invoke() still returns it too, because the two-argument constructor keeps its behaviour. But new h("x", -1, true) throws IllegalArgumentException with the message "Unknown selector -1, expected 0 to 13" before any invoke happens.

I want the session-token helper to have a name callers can use, so I give it the selector 13 as a public constant, SELECTOR_SESSION_TOKEN. I add SELECTOR_COUNT as 14 so the valid range is stated once. The switch gains a case labelled with that constant. Because it is a compile-time constant, it is legal as a case label. The default branch stays and still calls the same helper, so unknown selectors behave exactly as before when built through the old constructor.

For the check itself I add a static isKnownSelector that returns true for 0 up to, but not including, SELECTOR_COUNT. A caller can ask about an int without building an object. The new three-argument constructor delegates to the existing one and then, if strict is true and the selector is not known, throws IllegalArgumentException. With strict false it is identical to the two-argument form. Delegating with this(str, i) keeps the single place where the fields are assigned. Both fields stay final.

I considered making the existing constructor reject unknown selectors outright. That is simpler, but it changes what current callers get. Anyone who relies on an out-of-range value reaching the session-token helper would start seeing exceptions. I also considered throwing from the default branch in invoke. That moves the failure to call time, which is exactly the lateness I am trying to avoid. It would also break the old path. An opt-in flag at construction keeps every existing call valid and lets new code fail early.

Edge cases: selector 13 is now known and accepted in strict mode. Selector 14 is the first unknown value above the range and is refused in strict mode. Integer.MIN_VALUE and Integer.MAX_VALUE are both refused in strict mode and both still reach the default branch otherwise. The string is not checked, in line with the field comment saying it is stored as given. This task is about the selector, not the string. The exception message is built from SELECTOR_COUNT - 1, so it stays correct if the count ever moves.

Several comments become false and need mending. The class header says both fields are set once in the constructor, and there are now two constructors. The field comment on a says values 0 to 12 name a case and every other value reaches the default. That needs to say 0 to 13, say that 13 is the session-token helper, and mention the strict constructor. The comment above the default branch says "above 12", which becomes "above 13". It should also note that only the non-strict constructor lets such values through.

The constants and isKnownSelector are additions. No existing name changes, and the two-argument constructor keeps its signature and body. Callers that build this class today compile and behave as before. The new members are public so that code building these objects can probably use them. Whether any of it picks up the strict mode is up to those callers.

A test should pin down several things. isKnownSelector returns true for 0 and 13 and false for -1 and 14. The strict constructor throws for -1 and 14 and accepts 0 and 13. A non-strict object with selector 14 and a strict object with selector 13 both pass the string to the session-token helper. The message text for an unknown selector should be asserted exactly, so it does not drift from the documented range.

@@ -2,7 +2,8 @@
  * Binds a fixed string to one of many one-argument helpers and exposes the pair as a no-argument
  * Function0. The string is therefore supplied when invoke runs, not by the caller. The selector
  * picks the helper, and each case passes the stored string as the only argument and returns the
- * helper's result. Both fields are final and set once in the constructor.
+ * helper's result. Both fields are final and set once in a constructor; the strict constructor
+ * additionally refuses selectors that name no case.
  */
 package androidx.navigation.internal;
 
@@ -20,18 +21,50 @@
 
 public final class h implements Function0 {
     /**
+     * Selector that names the session-token helper, which is also what unknown selectors reach.
+     */
+    public static final int SELECTOR_SESSION_TOKEN = 13;
+
+    /**
+     * Number of named selectors. Known selectors run from 0 up to, but not including, this value.
+     */
+    public static final int SELECTOR_COUNT = 14;
+
+    /**
      * String handed to whichever helper the selector picks. It is stored as given, with no null
      * check.
      */
     public final String b;
     /**
-     * Selector. Values 0 to 12 name a case, and every other value reaches the default branch.
+     * Selector. Values 0 to 13 name a case, and 13 picks the session-token helper. With the
+     * two-argument constructor every other value reaches the default branch, which calls the same
+     * session-token helper; the strict constructor refuses such values instead.
      */
     public final int a;
 
     public h(String str, int i) {
         this.a = i;
         this.b = str;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true a selector outside 0 to 13 is
+     * refused at once instead of silently reaching the session-token helper when invoke runs.
+     */
+    public h(String str, int i, boolean strict) {
+        this(str, i);
+        if (strict && !isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected 0 to "
+                    + (SELECTOR_COUNT - 1));
+        }
+    }
+
+    /**
+     * Tells whether the selector names one of the cases in invoke rather than falling through to
+     * the default branch.
+     */
+    public static boolean isKnownSelector(int i) {
+        return i >= 0 && i < SELECTOR_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,8 +101,10 @@
                 return PaymentLauncherFactory.a(this.b);
             case 12:
                 return WebViewAdPlayer.i(this.b);
-            // Selectors above 12 and negative ones land here and pass the stored string to the
-            // session-token helper.
+            case SELECTOR_SESSION_TOKEN:
+                return AndroidUpdateAdQualitySessionToken.a(this.b);
+            // Selectors above 13 and negative ones land here. Only the two-argument constructor
+            // lets them through, and they pass the stored string to the session-token helper.
             default:
                 return AndroidUpdateAdQualitySessionToken.a(this.b);
         }
